The phone-binding handler picks its behaviour from the bare numbers 0 to 8. Those numbers are spread through its click branches, request callbacks and countdown wiring, and only the comments say what each one means. The click branches also repeat the same phone trimming and validation, and the two error branches repeat the same message-and-dismiss tail. Please give every branch a name that callers and the handler itself can use instead of a number, and fold the duplicated pieces together. Plain numbers passed today must keep working. Toasts, button states, requests and their order must not change.

The handler is one Function1 that does nine different things, chosen by the int passed to its constructor. The switch in invoke reads `case 0:` through `case 7:` plus a default. Wherever the class chains requests to itself, it writes `new BindPhoneHandler(bindPhoneActivity, 4)`, `..., 5)`, `..., 6)`, `..., 7)`, `..., 8)` and `..., 0)`. The comments translate: "The result goes to type 4 and errors go to type 5", "Tick handler type 8 reaches this class's default branch". Without those comments, a reader cannot tell whether the countdown's tick handler is wired to the right branch. A slip from 5 to 7 would still compile and would quietly route a send-code error into the bind-error branch. The activity's click wiring has the same problem: it passes 1, 2 and 3 for cancel, send and confirm.

The cause is simply that the type codes have no names. What the handler needs is a set of named constants, one per branch. The switch labels and every place that builds a follow-up handler should use them. The constants must keep exactly the values the numbers have today: 0 for the refresh error, 1 for clearing, 2 for the send click, 3 for the bind click, 4 and 5 for the send result and error, 6 and 7 for the bind result and error, and 8 for the countdown tick. Then `BindPhoneHandler(this, 1)` and the other existing calls still compile and still reach the same branch. I make the constants public so the activity can move to them whenever it likes, but nothing forces it to.

I keep the single switch rather than splitting the class into one Function1 per branch. The activity constructs this class with a type, and the chained callbacks depend on one class serving all of them. Splitting would also touch every caller. Named constants give the readability without any change to the constructor or to how callers use it.

The tick deserves care. Today type 8 has no case of its own; it reaches the default branch, which casts the argument to Long and sets the send button's text. The field's comment says any value other than 0 to 7 ends up there. I add a `case TYPE_COUNTDOWN_TICK:` label directly above `default:` with no statements between them, so 8 visibly has a home and every other value still falls into the same code as before. I considered making default throw for unknown types, but that changes behaviour nobody asked to change. I leave it and say so in the field's comment.

The second weakness is duplication. The send branch and the bind branch both read txtPhone, trim it with StringsKt.trim, reject it when the length is 0 or Validators.isPhone says no, and show R.string.user_toast_phone_error. The two copies differ only in the variable name, phone versus phoneNumber. A later tweak to one, such as a new rule, could easily miss the other, and then send and confirm would disagree about what a valid phone is. I move this into one private static helper that takes the activity and returns the trimmed phone, or null after showing the toast. Both branches then test for null. The comment explaining the trimming and the empty-string short-circuit moves with the logic into the helper's doc.

The helper keeps the order of checks: it computes the trimmed string, tests `length() == 0` first and calls Validators.isPhone only for a non-empty string, just as the `||` did. When it rejects, it shows the same toast resource on the same activity and starts no request. The bind branch keeps the code check where it was: the code is trimmed and rejected with user_toast_code_error only once the phone passed. The structure shifts from `if (bad) { toast } else { ... }` to `if (phoneNumber != null) { ... }`. The inner block, including btnConfirm being disabled and BindPhoneResetAction type 1 joining the completion callbacks, stays line for line the same, except that the bind task's result and error handlers take TYPE_BIND_RESULT and TYPE_BIND_ERROR instead of 6 and 7.

The error branches share the other duplicate. Type 5 re-enables btnSend, asks LoadingDialogHelper.getErrorMessage for a message, shows it through ToastUtils.showMessage only when it is non-null, and calls showDialog(null). Type 7 does the same without touching btnSend. I pull the message-then-dismiss part into a second private static helper. Type 5 keeps its `setEnabled(true)` before the helper call, and its comment about re-enabling first stays attached to that line. So the order stays: enable, message if any, dismiss. Type 7 becomes a single call. The locals sendError, errorMessage, th and errorMessage2 disappear, because the cast now happens at the call.

Comments that quote numbers need updating so they stay true. The refresh-error branch's comment says "Type 6 registers this branch"; it becomes the named bind-result constant. The send branch's comments about branch 4, branch 5, type 4 and type 5 get the names too. The countdown comment in the send-result branch talks about "Tick handler type 8"; it now names the tick constant and notes that it shares the default branch. I leave alone the comment in the bind-result branch that says errors go to "this class's type 0". It remains accurate, because that constant is 0, and the line it describes changes only from the literal to the name.

Branches 4 and 6 need only the constructor arguments changed. In the send-result branch, the ChannelCache.countdown call builds its tick handler with `TYPE_COUNTDOWN_TICK` instead of 8, and it still passes 60L and BindPhoneResetAction type 0. In the bind-result branch, the refresh task's onError handler uses `TYPE_REFRESH_ERROR` instead of 0. The ActionCallback(10) next to it belongs to another class, and I do not touch it. The unused-looking `MapsKt.mapOf` call and the textColor read are outside this change and stay.

Here is an example. A tap on send with the field holding "  13800000000 " trims to "13800000000". If Validators.isPhone accepts that, btnSend is disabled, sendCode("bind", "13800000000", countryCode) is launched, and its result and error go to handlers of types 4 and 5. The code does this today with literal numbers and will do it with the constants, which are the same ints. With the field holding "   ", the trimmed string is empty, the helper shows user_toast_phone_error and returns null, the branch does nothing more, and no request starts. Today the inline check does exactly the same.

A second example is the countdown. After a successful send, ChannelCache delivers Long 42 to the tick handler. Its type is 8, which matches the new explicit label and falls through into the default body, so the button reads "42s", as it does now. A handler built with some unused value like 12 would still land in the same body.

Nothing outside this class has to change. The activity's three onClickThrottled calls keep passing 1, 2 and 3 and get the same branches. Imports stay as they are, because the helpers use only StringsKt, Validators, ToastUtils, R and LoadingDialogHelper, which the class already imports. BindPhoneResetAction and the services are called with the same arguments as before.

A test should pin down that each constant equals its old number, so existing callers keep their meaning. It should also cover that send and confirm reject an empty or invalid phone with the phone-error toast and launch nothing. A trimmed valid phone should reach sendCode and bindPhone unchanged. A send-code error should re-enable btnSend before any message, and both error branches should call showDialog(null) even when getErrorMessage returns null. Finally, a Long passed to a type-8 handler should set the button text with an "s" suffix.

@@ -38,9 +38,30 @@
 
 // Click and request callbacks of the bind screen, selected by type.
 public final class BindPhoneHandler implements Function1 {
+    /** Error callback of the account refresh launched after a successful bind. */
+    public static final int TYPE_REFRESH_ERROR = 0;
+    /** Click on the cancel button: clears the phone and code fields. */
+    public static final int TYPE_CLEAR = 1;
+    /** Click on the send button: checks the phone and requests a verification code. */
+    public static final int TYPE_SEND_CLICK = 2;
+    /** Click on the confirm button: checks the phone and code and submits the bind. */
+    public static final int TYPE_BIND_CLICK = 3;
+    /** Result of the send-code request. */
+    public static final int TYPE_SEND_RESULT = 4;
+    /** Error of the send-code request. */
+    public static final int TYPE_SEND_ERROR = 5;
+    /** Result of the bind request. */
+    public static final int TYPE_BIND_RESULT = 6;
+    /** Error of the bind request. */
+    public static final int TYPE_BIND_ERROR = 7;
+    /** Tick of the resend countdown; receives the remaining count as a Long. */
+    public static final int TYPE_COUNTDOWN_TICK = 8;
+
     /**
-     * Chooses the branch in invoke. Types 0 to 7 are handled by name, and any other value falls to
-     * the countdown-tick branch, which expects a Long.
+     * Chooses the branch in invoke. One of the TYPE_ constants above; their values match the
+     * plain numbers used so far, so callers passing numbers keep working. Types 0 to 7 are handled
+     * by name, and any other value, TYPE_COUNTDOWN_TICK included, falls to the countdown-tick
+     * branch, which expects a Long.
      */
     public final int type;
     public final BindPhoneActivity activity;
@@ -56,37 +77,32 @@
         Unit unit = Unit.INSTANCE;
         BindPhoneActivity bindPhoneActivity = this.activity;
         switch (this.type) {
-            case 0:
-                // Type 6 registers this branch as the error callback of the account refresh; it
-                // only calls showDialog with null.
+            case TYPE_REFRESH_ERROR:
+                // TYPE_BIND_RESULT registers this branch as the error callback of the account
+                // refresh; it only calls showDialog with null.
                 bindPhoneActivity.showDialog(null);
                 return unit;
-            case 1:
+            case TYPE_CLEAR:
                 bindPhoneActivity.getBinding().txtPhone.setText("");
                 bindPhoneActivity.getBinding().txtCode.setText("");
                 return unit;
-            case 2:
-                // The text is trimmed so surrounding spaces neither fail validation nor reach the
-                // request. An empty string is rejected before Validators.isPhone is asked.
-                String phone = StringsKt.trim(bindPhoneActivity.getBinding().txtPhone.getText().toString()).toString();
-                if (phone.length() == 0 || !Validators.isPhone(phone)) {
-                    ToastUtils.showToast(bindPhoneActivity, R.string.user_toast_phone_error);
-                } else {
+            case TYPE_SEND_CLICK:
+                String phone = readValidPhone(bindPhoneActivity);
+                if (phone != null) {
                     // Disabled before the request is launched so further taps cannot start another
-                    // send; branch 4 (failed result) and branch 5 (error) turn it back on.
+                    // send; TYPE_SEND_RESULT (failed result) and TYPE_SEND_ERROR turn it back on.
                     bindPhoneActivity.getBinding().btnSend.setEnabled(false);
                     UserService userService = (UserService) ApiFactory.getService(UserService.class);
-                    // The result goes to type 4 and errors go to type 5. The literal "bind" and
-                    // the activity's countryCode are sent along with the trimmed phone.
-                    RequestTask task = ToastUtils.launch(userService.sendCode("bind", phone, bindPhoneActivity.countryCode), appScope, new BindPhoneHandler(bindPhoneActivity, 4));
-                    task.onError = new BindPhoneHandler(bindPhoneActivity, 5);
-                }
-                return unit;
-            case 3:
-                String phoneNumber = StringsKt.trim(bindPhoneActivity.getBinding().txtPhone.getText().toString()).toString();
-                if (phoneNumber.length() == 0 || !Validators.isPhone(phoneNumber)) {
-                    ToastUtils.showToast(bindPhoneActivity, R.string.user_toast_phone_error);
-                } else {
+                    // The result goes to TYPE_SEND_RESULT and errors go to TYPE_SEND_ERROR. The
+                    // literal "bind" and the activity's countryCode are sent along with the
+                    // trimmed phone.
+                    RequestTask task = ToastUtils.launch(userService.sendCode("bind", phone, bindPhoneActivity.countryCode), appScope, new BindPhoneHandler(bindPhoneActivity, TYPE_SEND_RESULT));
+                    task.onError = new BindPhoneHandler(bindPhoneActivity, TYPE_SEND_ERROR);
+                }
+                return unit;
+            case TYPE_BIND_CLICK:
+                String phoneNumber = readValidPhone(bindPhoneActivity);
+                if (phoneNumber != null) {
                     String code = StringsKt.trim(bindPhoneActivity.getBinding().txtCode.getText().toString()).toString();
                     // An empty code is rejected locally; no other format check is made on it.
                     if (code.length() == 0) {
@@ -94,8 +110,8 @@
                     } else {
                         bindPhoneActivity.getBinding().btnConfirm.setEnabled(false);
                         UserService bindService = (UserService) ApiFactory.getService(UserService.class);
-                        RequestTask bindTask = ToastUtils.launch(bindService.bindPhone(code, phoneNumber, bindPhoneActivity.countryCode), appScope, new BindPhoneHandler(bindPhoneActivity, 6));
-                        bindTask.onError = new BindPhoneHandler(bindPhoneActivity, 7);
+                        RequestTask bindTask = ToastUtils.launch(bindService.bindPhone(code, phoneNumber, bindPhoneActivity.countryCode), appScope, new BindPhoneHandler(bindPhoneActivity, TYPE_BIND_RESULT));
+                        bindTask.onError = new BindPhoneHandler(bindPhoneActivity, TYPE_BIND_ERROR);
                         // BindPhoneResetAction type 1 is added to the task's completion callbacks
                         // and re-enables btnConfirm, which was disabled just above.
                         BindPhoneResetAction bindPhoneResetAction = new BindPhoneResetAction(bindPhoneActivity, 1);
@@ -103,16 +119,17 @@
                     }
                 }
                 return unit;
-            case 4:
+            case TYPE_SEND_RESULT:
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
                 if (xuSimpleNullResult.isSuccess()) {
                     ToastUtils.showToast(bindPhoneActivity, R.string.user_toast_code_send);
-                    // The button stays disabled during the countdown. Tick handler type 8 reaches
-                    // this class's default branch, which shows each received Long, for example 42
-                    // as "42s". BindPhoneResetAction type 0 restores the button afterwards.
+                    // The button stays disabled during the countdown. The TYPE_COUNTDOWN_TICK
+                    // handler shares this class's default branch, which shows each received Long,
+                    // for example 42 as "42s". BindPhoneResetAction type 0 restores the button
+                    // afterwards.
                     bindPhoneActivity.getBinding().btnSend.setEnabled(false);
                     // 60 second resend countdown
-                    ChannelCache.countdown(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bindPhoneActivity), 60L, new BindPhoneHandler(bindPhoneActivity, 8), new BindPhoneResetAction(bindPhoneActivity, 0));
+                    ChannelCache.countdown(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bindPhoneActivity), 60L, new BindPhoneHandler(bindPhoneActivity, TYPE_COUNTDOWN_TICK), new BindPhoneResetAction(bindPhoneActivity, 0));
                 } else {
                     // On a failed result the button is turned back on at once. A server-supplied
                     // TipAction takes priority over the generic failure toast.
@@ -125,18 +142,13 @@
                     }
                 }
                 return unit;
-            case 5:
-                Throwable sendError = (Throwable) obj;
+            case TYPE_SEND_ERROR:
                 // Re-enabled first so the user can retry, even when no error message can be
                 // derived.
                 bindPhoneActivity.getBinding().btnSend.setEnabled(true);
-                String errorMessage = LoadingDialogHelper.getErrorMessage(sendError);
-                if (errorMessage != null) {
-                    ToastUtils.showMessage(bindPhoneActivity, errorMessage);
-                }
-                bindPhoneActivity.showDialog(null);
-                return unit;
-            case 6:
+                showRequestError(bindPhoneActivity, (Throwable) obj);
+                return unit;
+            case TYPE_BIND_RESULT:
                 XuSimpleNullResult xuSimpleNullResult2 = (XuSimpleNullResult) obj;
                 if (xuSimpleNullResult2.isSuccess()) {
                     // After a successful bind, an account refresh is launched. Its result goes to
@@ -145,7 +157,7 @@
                     MapsKt.mapOf(new Pair<>("uk_userId", id));
                     int textColor = AppContext.textColor;
                     RequestTask refreshTask = ToastUtils.launch(((AccountService) ApiFactory.getService(AccountService.class)).refresh(), appScope, new ActionCallback(10));
-                    refreshTask.onError = new BindPhoneHandler(bindPhoneActivity, 0);
+                    refreshTask.onError = new BindPhoneHandler(bindPhoneActivity, TYPE_REFRESH_ERROR);
                     // With ads enabled and an action present, the screen finishes at once. In
                     // every other case, a success tip is shown and its positive button finishes
                     // the screen through FinishClickListener.
@@ -171,14 +183,10 @@
                     }
                 }
                 return unit;
-            case 7:
-                Throwable th = (Throwable) obj;
-                String errorMessage2 = LoadingDialogHelper.getErrorMessage(th);
-                if (errorMessage2 != null) {
-                    ToastUtils.showMessage(bindPhoneActivity, errorMessage2);
-                }
-                bindPhoneActivity.showDialog(null);
-                return unit;
+            case TYPE_BIND_ERROR:
+                showRequestError(bindPhoneActivity, (Throwable) obj);
+                return unit;
+            case TYPE_COUNTDOWN_TICK:
             default:
                 // Countdown tick: the remaining count from ChannelCache replaces the send button's
                 // label.
@@ -187,4 +195,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the phone field with surrounding spaces trimmed, so they neither fail validation nor
+     * reach the request. An empty string is rejected before Validators.isPhone is asked. On
+     * rejection the phone error toast is shown and null is returned.
+     */
+    private static String readValidPhone(BindPhoneActivity bindPhoneActivity) {
+        String phone = StringsKt.trim(bindPhoneActivity.getBinding().txtPhone.getText().toString()).toString();
+        if (phone.length() == 0 || !Validators.isPhone(phone)) {
+            ToastUtils.showToast(bindPhoneActivity, R.string.user_toast_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shared tail of the send and bind error branches: shows the message derived from the error,
+     * when there is one, then calls showDialog with null.
+     */
+    private static void showRequestError(BindPhoneActivity bindPhoneActivity, Throwable error) {
+        String errorMessage = LoadingDialogHelper.getErrorMessage(error);
+        if (errorMessage != null) {
+            ToastUtils.showMessage(bindPhoneActivity, errorMessage);
+        }
+        bindPhoneActivity.showDialog(null);
+    }
 }
